Opening a long album, folder or playlist always starts the list at the top. The song that is playing may sit far down the list, and its marker is only visible after scrolling to find it. There is also no quick way back to it after browsing.

When a song list opens for the first time and the playing song belongs to that set, the list should start at that song. Tapping the list's title should bring the playing song back into view. Lists restored with their own scroll position should stay where they were, and later reloads should not move the list.

Today the fragment reads the set from its arguments, builds the title, the recycler view and the adapter in onCreateView, and waits for onDataLoaded to swap in the list of songs. The adapter already knows which row is playing: onBindHolder shows stateView only when the song equals the play queue's getCurrentMusic(). Nothing ever scrolls the list, though. The recycler view is a local variable in onCreateView, and the LinearLayoutManager is created inline and passed straight to setLayoutManager, so no other method can reach either one. The fragment has the information to find the playing song but no way to show it.

The title already has a click path. onCreateView gives songs_back this fragment as click listener, and onClick calls goBack() for any view. The songs_title TextView only gets its text. The title is the natural control for "take me to what's playing". It is always at the top of the screen, it names the set, and it needs no layout change. I avoid adding a new button because the layout's ids are all I can rely on, and songs_title is one of them.

So I keep the recycler view and the layout manager as fields, set in onCreateView where the local variable and the inline construction were. I also add one flag, locatePending, which starts true. onDataLoaded clears it the first time it runs and asks for a jump to the playing song. Every later load keeps its current behaviour: it swaps the list and notifies, and the user's scroll position is left alone. BaseFragment probably runs queryData again when the library changes, and a list that jumps back to the playing song on every rescan would be worse than the problem I'm fixing.

onClick now tells the two title views apart by id. songs_title locates the playing song, and everything else still calls goBack(). The only other view registered with this listener is songs_back, so going back behaves exactly as before. The title gets its listener only in the branch where the title is shown. Inside the artist page, where getParentFragment() is non-null and the title is GONE, there is nothing to tap, but the first-load jump still happens in each nested list.

Finding the row takes a small helper that asks the play queue for the current music and returns songs.indexOf of it, or -1 when nothing is playing. I hold the current music as an Object rather than a Song, because all I use is equality and indexOf takes an Object. indexOf calls equals on the current song with each element as argument, while the marker calls equals on each song with the current one as argument. For a sane equals these agree, so the row I scroll to is the row that shows the marker. When the set holds the same song twice, indexOf picks the first occurrence, and the marker would be on both rows anyway.

The scroll itself has two modes. On the first load the list has not been laid out with the new data yet, so asking which rows are visible would be meaningless. scrollToPositionWithOffset(index, 0) on the LinearLayoutManager is the right call there, because it records a pending scroll that takes effect on the next layout and puts the playing row at the top. For a title tap the list is already on screen. I compare the index with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, do nothing if the row is already fully visible, and otherwise call smoothScrollToPosition on the recycler view so the user sees where the list moves. A visible-position result below zero means nothing is laid out, and then I just scroll.

I considered calling the locate logic from onMusicChanged as well, so the list follows playback. That would pull the list away from the user every time a track ends, which is worse while browsing. onMusicChanged keeps only redrawing the rows, and following the playing song stays something the user asks for.

A worked example shows the difference. Take a folder of 40 songs where the queue is playing the song at index 25. Today the fragment opens at row 0, the marker is bound on row 25 off screen, and tapping the title does nothing. With the change, the first onDataLoaded sees locatePending true, clears it, finds index 25 and calls scrollToPositionWithOffset(25, 0). The list opens with that song as the first row. If the user then scrolls back to the top and taps the title, rows 25 onward are not fully visible, so the list smooth-scrolls to 25. A second tap while row 25 is fully visible leaves the list alone.

The second example is the cases where nothing should happen. If the queue has no current music, or it is playing a song from another set, the helper returns -1. Then neither the first load nor a title tap scrolls, and the list opens at the top as it does today. A set with no songs gives -1 as well, and the empty view takes over exactly as before.

Restored state needs care. After a configuration change onCreateView gets a non-null savedInstanceState, and the recycler view restores its own scroll position. So when savedInstanceState is present I clear locatePending before any data arrives, and the user's place is respected. Coming back from the back stack is probably similar. onCreateView runs again on the same fragment instance, where locatePending is already false from the first visit, so the list is not yanked to the playing song a second time. The view state the fragment manager keeps probably restores the scroll.

One assumption is still open. MusicAdapterBase exposes getDataCount and onBindHolder with a position, and I treat that position as the index into songs, because onBindHolder already calls songs.get(position) with it. If the base adapter ever adds header rows, the adapter position would differ from the data index, and the scroll target would need shifting. That still has to be checked in MusicAdapterBase. As far as this fragment shows, the two are the same.

Callers are unaffected. Every caller only calls newInstance with a set and hands the fragment to showFragment, or adds it to the artist page's list. The argument key, the factory signature and the public overrides keep their shape. The header comment and the class javadoc describe what a tap and a load do, so both get a sentence about locating the playing song.

A test should pin down a few things. A first load with the current song at index k leaves row k at the top. A second load with a different list does not move the view. A null current song or one outside the set leaves the first visible position at 0. A restored fragment, one with savedInstanceState, keeps its restored position. A title tap when the row is fully visible does not scroll, and the back button still calls goBack.

@@ -5,7 +5,8 @@
  * skin, so every view must be found before applySkin runs. SongAdapter binds each song with the
  * skin's colours and marks the song the play queue is playing. SongHolder turns a row tap into
  * playback of the set from that song, and a menu tap into the song menu. Skin and song changes
- * relayed by MyApplication just redraw the rows.
+ * relayed by MyApplication just redraw the rows. The first load opens the list at the playing
+ * song when it belongs to the set, and a tap on the title brings that song back into view.
  */
 package com.prisario.music.activity.fragment;
 
@@ -39,7 +40,8 @@
 
 /**
  * The songs of the set passed under "set". A row tap plays the set from that song; the row menu
- * opens the song menu.
+ * opens the song menu. The playing song is brought into view on the first load and on a tap on
+ * the title.
  */
 public final class MusicSongsFragment extends BaseFragment implements View.OnClickListener {
 	/**
@@ -60,6 +62,13 @@
 	private View titleLayout;
 	private View emptyView;
 	private SongAdapter adapter;
+	private MusicRecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
+	/**
+	 * True until the first load has tried to bring the playing song into view; cleared then, so
+	 * later reloads keep the user's scroll position.
+	 */
+	private boolean locatePending = true;
 
 	public static MusicSongsFragment newInstance(Music set) {
 		Bundle args = new Bundle();
@@ -81,6 +90,11 @@
 		// list type.
 		songs = (List<Song>) data;
 		adapter.notifyDataSetChanged();
+		// Only the first load opens the list at the playing song; a reload keeps where the user is.
+		if (locatePending) {
+			locatePending = false;
+			locatePlayingSong(false);
+		}
 	}
 
 	@Override
@@ -105,12 +119,19 @@
 
 	@Override
 	public final void onClick(View view) {
-		goBack();
+		// The title brings the playing song into view; the back button leaves.
+		if (view.getId() == R.id.songs_title)
+			locatePlayingSong(true);
+		else
+			goBack();
 	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		set = (Music) getArguments().getSerializable("set");
+		// A restored list gets its own scroll position back, so the first load must not move it.
+		if (savedInstanceState != null)
+			locatePending = false;
 		View view = inflater.inflate(R.layout.fragment_music_songs, null);
 		titleLayout = view.findViewById(R.id.main_title_layout);
 		// Inside the artist page (a child fragment) the page's own header is the title.
@@ -118,19 +139,54 @@
 			titleLayout.setVisibility(View.GONE);
 		} else {
 			titleLayout.findViewById(R.id.songs_back).setOnClickListener(this);
-			((TextView) titleLayout.findViewById(R.id.songs_title)).setText(set.getName());
+			TextView titleText = (TextView) titleLayout.findViewById(R.id.songs_title);
+			titleText.setText(set.getName());
+			titleText.setOnClickListener(this);
 			((BaseActivity) activity).setActionBarHeight(titleLayout);
 			WidgetUtil.setupStatusBar(this);
 		}
 		emptyView = view.findViewById(R.id.layout_list_empty);
-		MusicRecyclerView recyclerView = (MusicRecyclerView) view.findViewById(R.id.recyclerview);
+		recyclerView = (MusicRecyclerView) view.findViewById(R.id.recyclerview);
 		recyclerView.setEmptyView(emptyView);
-		recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+		layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+		recyclerView.setLayoutManager(layoutManager);
 		adapter = new SongAdapter(inflater);
 		recyclerView.setAdapter(adapter);
 		// Called last, because it needs titleLayout, emptyView and adapter, all set above.
 		applySkin();
 		return view;
+	}
+
+	/**
+	 * Position of the song the play queue is playing within this set, or -1 when nothing plays or
+	 * the playing song is not part of the set.
+	 */
+	private int indexOfPlayingSong() {
+		Object current = MyApplication.instance.getPlayQueue().getCurrentMusic();
+		if (current == null)
+			return -1;
+		// Same equality as the row marker, so the located row is the one that shows the marker.
+		return songs.indexOf(current);
+	}
+
+	/**
+	 * Brings the playing song into view. Without smooth the list jumps so the song is the first
+	 * row, which also works before the new rows are laid out; with smooth it scrolls there unless
+	 * the row is already fully shown.
+	 */
+	private void locatePlayingSong(boolean smooth) {
+		int index = indexOfPlayingSong();
+		if (index < 0)
+			return;
+		if (!smooth) {
+			layoutManager.scrollToPositionWithOffset(index, 0);
+			return;
+		}
+		int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+		int last = layoutManager.findLastCompletelyVisibleItemPosition();
+		if (first >= 0 && index >= first && index <= last)
+			return;
+		recyclerView.smoothScrollToPosition(index);
 	}
 
 	private final class SongAdapter extends MusicAdapterBase {
